When the same text occurs more than once in a string, TextSpanHelper can only style the first occurrence. If two links both read "here", they both land on the first "here" and the second stays plain text. Repeated bold parts, repeated span entries and repeated bold HTML behave the same way. Listing a text several times should style that many of its occurrences, from left to right. An entry for buildSpannableText whose SPAN_STRING isn't in the text should be skipped instead of crashing the screen. Text listed once must look as it does today.

All the span builders here answer the same question, which is where in the full string a piece goes. Each of buildSpannableText, buildText and buildClickableText answers it with its own loop, and each loop calls indexOf on the builder with a start of 0 and ignoreCase set to true. Because the search always restarts at 0, it can only ever return the first match. The number of times a caller lists the same text makes no difference.

Links show the problem best. Take the full string "Read terms here and privacy here" with two links that both read "here" but carry different URL spans. Today the first link is found at index 11 and replaces 11 to 15. The second link is then searched from 0 again, is also found at 11, and goes over the same four characters. The "here" at 28 never becomes a link, and the first one has received both links' spans. What I want is the first link at 11 and the second at 28.

buildSpannableText has a second fault in the same step. The other two builders return early when startIndex is negative, but this one doesn't check. If SPAN_STRING is "Privacy" and the full string is "Read terms", indexOf gives -1, endIndex becomes 6, and replace is called with a start of -1. SpannableStringBuilder rejects that with an IndexOutOfBoundsException. A changed or translated sentence is enough to cause this, and losing one style is much better than losing the screen.

The rule I settle on is that the nth piece with a given text takes the nth occurrence of that text. Texts are compared ignoring case, as the search already does. For a piece listed once, its rank is 0 and the result is the first match, exactly as now. The agreement text, the terms adapters and the other existing callers therefore keep their output, unless one of them lists a repeated text today.

I considered tracking every replaced range and refusing any match that overlaps one. That would be stricter, but it would also alter calls that work now. A caller can style a whole phrase and then a word inside it, and today the word's spans go inside the phrase. Refusing the overlap would move the word elsewhere or drop it. Counting only pieces with the same text leaves that nesting alone.

There can be more listings than occurrences. A caller may pass two entries for one word that occurs once, for example one entry with a font and another with a colour. Today both go to that single match. If the surplus entry were skipped, such a caller would lose a style, so a piece that finds no further occurrence goes back to the first one. With three "here" links in the sentence above, the third one lands at 11.

Since all three builders need the same rule, I don't want to write it three times. One private function, replacePieces, can own the builder, the ranking, the search and the replace. Each public function then supplies the text of a piece and the spans to put on its copy. buildText sets bold and resolves the marks, buildClickableText only resolves the marks, and buildSpannableText reads the map entry. That also gives buildSpannableText the missing check for a text that isn't found.

The search can run on the builder while pieces are being replaced. A replacement has the same length as its match and differs from it at most in case, so later positions don't move and later searches still find the same places. The next occurrence is searched from the end of the previous one, so "aa" in "aaaa" gives 0 and 2 and never the overlapping 1.

The order in which map values are read shifts slightly. SPAN_STRING is read for every entry before anything is placed, because the ranking needs all the texts. The other keys are read only for entries that are placed. A value of the wrong type still throws ClassCastException at its cast for every placed entry. An entry with no SPAN_STRING yields an empty piece, which today replaces an empty range at 0 and shows nothing; skipping it shows nothing either.

fromBoldHtmlText works on a string of HTML, so it can't share that function, but it has the same limit for a different reason. It skips an entry as soon as html contains the tagged form. With "Pay 5 now and 5 later" and "<b>5</b>" listed twice, the first listing gives "Pay <b>5</b> now and 5 later", and the second sees the tag already there and does nothing. Under the same rule the second listing should give "Pay <b>5</b> now and <b>5</b> later".

For HTML I count copies of the tagged form. The nth listing of an entry wants n copies, and copies that the source already holds count towards that number, so a single listing still leaves already tagged text alone. When a copy is missing, the search must skip the tagged copies, otherwise the second listing would find the 5 at index 7 inside the first tag and wrap it again. Skipping from the tag at 4 past its eight characters continues at 12, and the next plain 5 is at 21.

For a single listing that search gives the same result as replaceFirst. It only runs when html holds no tagged copy, so nothing is skipped and the first literal match, with case, is returned. If the plain text isn't there, the index is -1 and html stays as it is. Two different tags around the same plain text, such as a bold 5 and an italic 5, are different entries and still nest as they do now.

I leave two behaviours alone on purpose. A piece's own spelling still replaces the matched text, so "terms" over "Read Terms" gives "Read terms". A short piece can also still match inside a longer word or number, for example "5" inside "50", and such a match counts as an occurrence. Changing either would alter what a single listing produces, which goes beyond this need. The comments that promise the first occurrence do have to change, including the one at the top of the file.

Tests should pin the positions of the spans. For the two links, the first URL span should cover 11 to 15 and the second 28 to 32, and a third link should fall back to 11. For buildSpannableText, an absent SPAN_STRING should leave the text intact while its neighbours are still styled, and a single entry over a repeated word should style only the first. For the HTML builder, the cases are one listing, two listings, and a source that already holds one tagged copy. These tests probably need an Android runtime or a simulated one, because the span classes come from the platform.

@@ -1,10 +1,12 @@
 /*
  * Builds styled text for TextViews by swapping pieces of a plain string for span-carrying copies
  * of themselves, and also handles a TextView's compound drawables and an input filter. The span
- * builders start from a SpannableStringBuilder holding the full string, find each piece at its
- * first case-insensitive match, and replace that range with an equal-length SpannableString, so
- * the positions of text around it don't move. Pieces passed as CharSequence keep their own spans,
- * and their ResourceStyleSpan marks are resolved into colour and typeface spans first.
+ * builders start from a SpannableStringBuilder holding the full string, find each piece by a
+ * case-insensitive match, and replace that range with an equal-length SpannableString, so the
+ * positions of text around it don't move. Pieces with the same text take its occurrences from left
+ * to right, one each, and a piece that isn't in the text is skipped. Pieces passed as CharSequence
+ * keep their own spans, and their ResourceStyleSpan marks are resolved into colour and typeface
+ * spans first.
  * fromBoldHtmlText works on the HTML source instead and parses it only at the end.
  */
 package app.format
@@ -102,6 +104,12 @@
             textView.compoundDrawables[3],
         )
 
+    /**
+     * Puts the styles of each entry of [listSpanString] over its SPAN_STRING in [fullString],
+     * ignoring case. Entries with the same SPAN_STRING take its occurrences from left to right, one
+     * each; when there are no more, further entries go to the first one. Entries whose SPAN_STRING
+     * is missing, empty or not in the text are skipped.
+     */
     fun buildSpannableText(
         context: Context,
         fullString: String,
@@ -110,26 +118,27 @@
     ): SpannableStringBuilder {
         // Each map entry may hold SPAN_STRING, SPAN_FACE (font resource id), SPAN_COLOR_STATE,
         // SPAN_COLOR (colour resource id) and SPAN_ONCLICK. A value of the wrong type throws
-        // ClassCastException at its cast.
-        val spannableStringBuilder = SpannableStringBuilder().append(fullString)
-
-        listSpanString?.forEach {
-            // Without SPAN_STRING the piece is empty; indexOf then gives 0 and an empty range is
-            // replaced, so nothing visible changes.
-            val spanString =
-                if (it.containsKey("SPAN_STRING")) it.getValue("SPAN_STRING") as String else ""
-
+        // ClassCastException at its cast. SPAN_STRING is read for every entry, the other values
+        // only for entries that are found in the text.
+        return replacePieces(
+            fullString = fullString,
+            pieces = listSpanString.orEmpty(),
+            // Without SPAN_STRING the piece is empty, so the entry is skipped.
+            textOf = { entry ->
+                if (entry.containsKey("SPAN_STRING")) entry.getValue("SPAN_STRING") as String else ""
+            }
+        ) { entry, span ->
             val spanFont =
-                if (it.containsKey("SPAN_FACE")) it.getValue("SPAN_FACE") as Int else null
+                if (entry.containsKey("SPAN_FACE")) entry.getValue("SPAN_FACE") as Int else null
 
             val spanColorState =
-                if (it.containsKey("SPAN_COLOR_STATE")) it.getValue("SPAN_COLOR_STATE") as ColorStateList else null
+                if (entry.containsKey("SPAN_COLOR_STATE")) entry.getValue("SPAN_COLOR_STATE") as ColorStateList else null
 
             val spanColor =
-                if (it.containsKey("SPAN_COLOR")) it.getValue("SPAN_COLOR") as Int else null
-
-            val spanOnClick = if (it.containsKey("SPAN_ONCLICK")) {
-                it.getValue("SPAN_ONCLICK") as () -> Unit
+                if (entry.containsKey("SPAN_COLOR")) entry.getValue("SPAN_COLOR") as Int else null
+
+            val spanOnClick = if (entry.containsKey("SPAN_ONCLICK")) {
+                entry.getValue("SPAN_ONCLICK") as () -> Unit
             } else {
                 null
             }
@@ -146,82 +155,59 @@
                 }
             }
 
-            val span = SpannableString(spanString)
-            span.setSpan(spanTypeface, 0, spanString.length, 0)
-            span.setSpan(customClickableSpan, 0, spanString.length, 0)
+            span.setSpan(spanTypeface, 0, span.length, 0)
+            span.setSpan(customClickableSpan, 0, span.length, 0)
 
             // A colour state list wins over SPAN_COLOR when both are given.
             if (spanColorState != null) {
                 span.setSpan(
                     TextAppearanceSpan(null, 0, 0, spanColorState, null),
                     0,
-                    spanString.length,
+                    span.length,
                     0
                 )
             } else if (spanColor != null) {
                 val color = ContextCompat.getColor(context, spanColor)
-                span.setSpan(ForegroundColorSpan(color), 0, spanString.length, 0)
-            }
-
-            // The search always starts at 0, so it hits the first match and each SPAN_STRING must
-            // occur in the text. Because the match ignores case, the piece's own spelling replaces
-            // it: in "Read Terms", "terms" matches 5 to 10 and the text becomes "Read terms".
-            val startIndex = spannableStringBuilder.indexOf(spanString, 0, true)
-            val endIndex = spanString.length + startIndex
-            spannableStringBuilder.replace(startIndex, endIndex, span)
-        }
-
-        return spannableStringBuilder
-    }
-
-    /**
-     * Sets each part of [boldParts] in bold over its first occurrence in [fullString], ignoring
-     * case; a part keeps its own spans, such as a click. Parts not found in the text are skipped.
+                span.setSpan(ForegroundColorSpan(color), 0, span.length, 0)
+            }
+        }
+    }
+
+    /**
+     * Sets each part of [boldParts] in bold over its occurrence in [fullString], ignoring case; a
+     * part keeps its own spans, such as a click. Parts with the same text take its occurrences from
+     * left to right, one each. Parts not found in the text are skipped.
      */
     fun buildText(
         context: Context,
         fullString: String,
         boldParts: List<CharSequence>
-    ): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder().append(fullString)
-        boldParts.forEach { part ->
-            val startIndex = spannableStringBuilder.indexOf(part.toString(), 0, true)
-            // An empty part would match at index 0, so it is skipped along with parts that aren't
-            // found.
-            if (part.isEmpty() || startIndex < 0) return@forEach
-            val span = SpannableString(part)
-            span.setSpan(StyleSpan(Typeface.BOLD), 0, part.length, 0)
+    ): SpannableStringBuilder =
+        replacePieces(fullString, boldParts, textOf = { it }) { _, span ->
+            span.setSpan(StyleSpan(Typeface.BOLD), 0, span.length, 0)
             // Marks are resolved before the copy goes in, so their colour and font land on the
             // inserted range.
             applyResourceStyles(context, span)
-            spannableStringBuilder.replace(startIndex, startIndex + part.length, span)
-        }
-        return spannableStringBuilder
-    }
-
-    /**
-     * Puts each of [links] over its first occurrence in [fullString], ignoring case, keeping the
-     * link's own spans (its URL and colour). Links not found in the text are skipped.
+        }
+
+    /**
+     * Puts each of [links] over its occurrence in [fullString], ignoring case, keeping the link's
+     * own spans (its URL and colour). Links with the same text take its occurrences from left to
+     * right, one each. Links not found in the text are skipped.
      */
     fun buildClickableText(
         context: Context,
         fullString: String,
         links: List<CharSequence>
-    ): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder().append(fullString)
-        links.forEach { link ->
-            val startIndex = spannableStringBuilder.indexOf(link.toString(), 0, true)
-            if (link.isEmpty() || startIndex < 0) return@forEach
-            val span = SpannableString(link)
+    ): SpannableStringBuilder =
+        replacePieces(fullString, links, textOf = { it }) { _, span ->
             applyResourceStyles(context, span)
-            spannableStringBuilder.replace(startIndex, startIndex + link.length, span)
-        }
-        return spannableStringBuilder
-    }
+        }
 
     /**
      * [htmlText] read as HTML, with each of [boldHtmlTexts] (HTML such as "<b>text</b>") read in
-     * place of the plain text it wraps.
+     * place of the plain text it wraps. An entry listed several times is read in place of as many
+     * occurrences, from left to right.
      */
     fun fromBoldHtmlText(
         context: Context,
@@ -229,16 +215,35 @@
         boldHtmlTexts: List<String>
     ): Spanned {
         var html = htmlText
-        boldHtmlTexts.forEach { boldHtml ->
+        boldHtmlTexts.forEachIndexed { index, boldHtml ->
             val plain = boldHtml.replace(Regex("<[^>]+>"), "")
-            // Text that is already inside the bold tag is left as it is.
-            if (plain.isNotEmpty() && !html.contains(boldHtml)) {
-                // replaceFirst matches the literal plain text, with case, at its first occurrence:
-                // "Pay 5 now" with "<b>5</b>" becomes "Pay <b>5</b> now".
-                html = html.replaceFirst(plain, boldHtml)
+            // The nth listing of an entry asks for n copies of it. Copies that are already in the
+            // HTML count too, so text that is already inside the bold tag is left as it is.
+            val wantedCopies = boldHtmlTexts.take(index + 1).count { it == boldHtml }
+            if (plain.isNotEmpty() && html.split(boldHtml).size - 1 < wantedCopies) {
+                // The literal plain text is matched with case: "Pay 5 now" with "<b>5</b>" becomes
+                // "Pay <b>5</b> now".
+                val startIndex = findUntagged(html, plain, boldHtml)
+                if (startIndex >= 0) {
+                    html = html.replaceRange(startIndex, startIndex + plain.length, boldHtml)
+                }
             }
         }
         return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * The index of the first [plain] in [html] that isn't part of a copy of [tagged], or -1.
+     */
+    private fun findUntagged(html: String, plain: String, tagged: String): Int {
+        var from = 0
+        while (true) {
+            val plainStart = html.indexOf(plain, from)
+            val taggedStart = html.indexOf(tagged, from)
+            if (plainStart < 0 || taggedStart < 0 || plainStart < taggedStart) return plainStart
+            // The tagged copy comes first, so the search goes on behind it.
+            from = taggedStart + tagged.length
+        }
     }
 
     /**
@@ -259,6 +264,49 @@
     }
 
     /**
+     * [fullString] with each of [pieces] replaced by a copy of its text, read by [textOf], that
+     * [style] has put spans on. Pieces whose text is empty or not in [fullString] are skipped and
+     * never reach [style].
+     */
+    private fun <T> replacePieces(
+        fullString: String,
+        pieces: List<T>,
+        textOf: (T) -> CharSequence,
+        style: (T, SpannableString) -> Unit
+    ): SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder().append(fullString)
+        val texts = pieces.map(textOf)
+        pieces.forEachIndexed { index, piece ->
+            val text = texts[index].toString()
+            // How many earlier pieces have the same text.
+            val rank = texts.take(index).count { it.toString().equals(text, ignoreCase = true) }
+            val startIndex = findOccurrence(spannableStringBuilder, text, rank)
+            // An empty text would match at index 0, so it is skipped along with texts that aren't
+            // found.
+            if (text.isEmpty() || startIndex < 0) return@forEachIndexed
+            val span = SpannableString(texts[index])
+            style(piece, span)
+            // Because the match ignores case, the piece's own spelling replaces it: in
+            // "Read Terms", "terms" matches 5 to 10 and the text becomes "Read terms".
+            spannableStringBuilder.replace(startIndex, startIndex + span.length, span)
+        }
+        return spannableStringBuilder
+    }
+
+    /**
+     * The start of the occurrence of [piece] in [text] that has [rank] others before it, ignoring
+     * case. With fewer occurrences than that it is the first one, and -1 when there is none.
+     */
+    private fun findOccurrence(text: CharSequence, piece: String, rank: Int): Int {
+        val first = text.indexOf(piece, 0, true)
+        var start = first
+        repeat(rank) {
+            if (start >= 0) start = text.indexOf(piece, start + piece.length, true)
+        }
+        return if (start >= 0) start else first
+    }
+
+    /**
      * [buildSpannableText] over [text]; with [isBold] the whole text is set in bold under the
      * spans of [spannableList].
      */
